This screen holds the child it works on only in memory. When the add screen returns an updated child, that copy replaces the one that came in the intent. If the system recreates the screen, for example on rotation or after reclaiming the process, the updated child is lost. The screen goes back to the child from the original intent and then hands that stale child back to the caller on exit. The screen should keep the most recent child across recreation, so the list and the returned result reflect any update made on the add screen.

Right now `onCreate` calls `getChild()`, which reads the "child" serializable extra from `getIntent()` and stores it in `currentChild`. `setData` queries the database by that child's id and hands the birthday to the adapter. When the add screen finishes with result code 200, `onActivityResult` replaces `currentChild` with the child it carries and reloads the list. Both exit paths, the back key and the fanhui button, put `currentChild` into a result intent with code 200.

The weakness is that the update from the add screen lives only in the `currentChild` field. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs again and `getChild()` reads the intent. The intent still holds the child as it was when this screen first opened. Suppose the caller opens the screen with a child of id 7, and the add screen returns an updated child of id 7. Today a rotation after that makes `currentChild` the original object again. The list is still queried by "7", so it probably looks the same, because the records live in the database. The birthday passed to the adapter and the child returned on exit are the stale ones, though. The caller then receives a child without whatever the add screen changed on it. That defeats the reason the exits return the child at all.

The fix that matches how the screen already works is to save `currentChild` in `onSaveInstanceState` and prefer it over the intent when restoring. I considered writing the updated child back into the activity's intent with `setIntent` or `getIntent().putExtra`. That would also survive recreation, but it changes what the intent means to anyone reading it. It also mixes "what the caller passed" with "what this screen currently holds". The saved-state bundle is the standard place for transient screen state, and it keeps the intent as the caller's input.

I will use a separate key, `STATE_CHILD`, for the saved bundle rather than reusing "child". The extra key "child" is a contract with the caller and the add screen, so it stays as it is. A private state key cannot collide with or be mistaken for it. It is a private constant, so no other class depends on it.

`getChild` becomes `getChild(Bundle savedInstanceState)`. It first looks for a non-null child under `STATE_CHILD` in the saved bundle and falls back to the intent extra otherwise. The existing no-argument `getChild()` is package-private and might be called from a test in the same package, so I keep it as a one-line overload that passes null. That behaves exactly like today, and any such caller still compiles and gets the intent's child. `onCreate` switches to passing its `savedInstanceState`.

On a fresh start `savedInstanceState` is null, so the code takes the intent path as before. If the screen was opened without a child extra, `currentChild` stays null. `onSaveInstanceState` then skips the put, because I guard it with a null check. After recreation the lookup finds nothing under the key and falls through to the intent, which again yields null, so `setData` keeps the list empty exactly as it does now. When a child is present, the saved bundle holds the latest one. This is either the intent's child, if nothing was added, or the one from the last 200 result.

Ordering matters for one more case. The add screen may return while this screen is being recreated, for example after process death while the add screen was in front. Android runs `onCreate` before delivering `onActivityResult`. The restored child is set first and then overwritten by the fresh result, which is the right outcome. The result handler itself stays as it is. I only extend its comment to say that the replaced child is also the one saved with the instance state from then on. I also update the file's header comment, which currently says the child "is read on creation" as if only from the intent. It should say that the saved state wins when the screen is recreated.

To take the earlier example under the new lines: the caller passes child 7 and the add screen returns an updated child 7. On rotation `onSaveInstanceState` stores that updated object. `getChild(savedInstanceState)` restores it, `setData` queries "7" with the updated birthday, and the back key returns the updated child with code 200. With no add round trip, the saved child equals the intent child and nothing differs from today.

A Robolectric test should build the activity with a child extra and deliver a 200 result carrying a different child. It should then recreate the activity and check that `currentChild`, or the result set on finish, is the one from the result rather than the intent. A second case should start without any extra, recreate, and confirm that nothing crashes and the list adapter is never set.

@@ -1,7 +1,9 @@
 /*
  * Lists a child's height and weight records from the local database and lets the user add one in
  * StatureAddHeightWeightActivity. The child travels in and out as a serializable extra. It is read
- * on creation, replaced when the add screen returns result code 200, and handed back to the caller
+ * on creation, from the saved instance state when the screen is being recreated and from the
+ * intent otherwise, replaced when the add screen returns result code 200, kept in the saved
+ * instance state so a recreated screen still holds the latest child, and handed back to the caller
  * with result code 200 when this screen closes through the back key or the fanhui button. The list
  * is reloaded by querying all records for the child's id each time the child changes.
  */
@@ -33,11 +35,13 @@
     private Child currentChild;
     private ImageView button_supplement;//添加按钮
     HeightWeightRecordDBUtils recordDBUtils;
+    // Key for the child kept across recreation; separate from the "child" extra shared with callers.
+    private static final String STATE_CHILD = "state_child";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stature_height_weight_record);
         init();
-        getChild();
+        getChild(savedInstanceState);
         setData();
         SevenUtils.showBannerByHome2(this,(ViewGroup) findViewById(R.id.adView));
     }
@@ -53,6 +57,21 @@
     }
 
     void getChild(){
+        getChild(null);
+    }
+
+    /**
+     * Prefers the child kept in the saved state, which may already be the one the add screen
+     * returned, over the child the caller passed in the intent.
+     */
+    void getChild(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            Child savedChild = (Child) savedInstanceState.getSerializable(STATE_CHILD);
+            if(savedChild != null){
+                currentChild = savedChild;
+                return;
+            }
+        }
         Intent intent = this.getIntent();
         currentChild = (Child) intent.getSerializableExtra("child");
     }
@@ -83,10 +102,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 200 carries an updated child, which replaces the held one so the list reloads
-        // with its records; any other result leaves the list as it is.
+        // with its records and it is the child saved with the instance state from then on; any
+        // other result leaves the list as it is.
         if(resultCode == 200){
             currentChild = (Child)data.getSerializableExtra("child");
             setData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the child the add screen may have replaced, so a recreated screen lists and
+        // returns that child instead of the stale one from the intent.
+        if(currentChild != null){
+            outState.putSerializable(STATE_CHILD, currentChild);
         }
     }
 
